When a stored valid range is turned into a range object, nothing records how it was interpreted. A missing bound is silently replaced by a default, a fractional upper bound beside an integral lower one is silently read as an int, and a range no value can satisfy passes unnoticed. An entry with neither bound fails without saying which entry it was. Write warnings to the standard Java log for the last three cases, and fine-level detail for every range read, each naming the entry's index. The ranges returned and the exceptions thrown must stay as they are.

createCollectionObject makes several decisions about a stored bag and tells nobody about any of them. It takes the type from propMin, or from propMax when propMin is absent, treats types 23 and 3 as integral and everything else as double, and fills in the widest value for a bound that is not there. If a configuration property later accepts or rejects a surprising value, the log offers no way to tell whether the bound was stored or defaulted, or which numeric reading was chosen.

The worst case is an entry with neither bound. Then prop is still null after the fallback to propMax, and prop.getType() throws a NullPointerException that carries no index. I want a warning naming the entry just before that point. I do not want to replace the exception or skip the entry, because that would change what callers get from a list they already use, and the request is only for diagnostics.

The second quiet case is a mismatch between the two bounds. Only one property decides the branch, so an integral propMin sends propMax through getInt whatever its own type is. With a minimum of 1 stored as type 3 and a maximum of 2.5 stored as a double, the present lines build an int range whose upper bound is whatever getInt makes of 2.5, most likely 2. The new lines build exactly the same range, but first warn that SI_MAX has a non-integral type and is read as an int. The opposite mix, a double minimum with an integral maximum, goes through getDouble and should lose nothing that matters here, so it deserves no warning; the types in the fine-level message still reveal it.

The third case is a range that admits nothing. A bag at index 2 with integral bounds 10 and 5 gives new ValidRange(10, 5) today without comment. Afterwards it gives the same object, plus a warning that the valid range at index 2 admits no value: 10 to 5. Equal bounds are a legitimate single-value range if the ends are inclusive, so I only flag a minimum strictly above the maximum. For doubles I write the test as !(min <= max), because a NaN bound makes both orderings false and min > max alone would let it through.

For the ordinary case I log at FINE, with the resulting range and, for each bound, either its stored type or the fact that it was defaulted. A bag holding only an integral SI_MAX of 10 still yields Integer.MIN_VALUE to 10, and the message now says that SI_MIN was defaulted while SI_MAX was stored. That answers the question someone would have in front of a strange lower limit. A one-sided range is a documented, normal shape, so it must not produce a warning.

I use java.util.logging because it is always available and adds no dependency. The Logger is static and named after the class, so an administrator can raise its level separately. The detailed message sits behind isLoggable, so the property types are not fetched and described when FINE is off. The short range text is built on every read, which is a small cost next to creating the object, and it lets the int and double branches share one logging method while each keeps its native number formatting.

I considered checking the arguments in the add methods instead. ActualConfigProperty and ConfigProperty both construct this list from a property bag that already exists, so the interesting values can come from storage without passing through add at all. The point where a bag is interpreted is the one place where the index, the stored types and the defaults are all known. A newly added range probably passes through the same method too, in which case logging in both spots would report it twice.

The integral test now has two uses, so it moves into a small helper that keeps the comment about types 23 and 3. The call to prop.getType() itself stays in createCollectionObject, so an entry without bounds still fails there with the same exception type. The javadoc should mention the warnings, since they are now part of what the method does. One thing to check is how often the base list calls this method for the same index; it probably keeps the objects it builds, but if it does not, a bad entry would warn on each access.

A test should attach a handler to the class's logger and read prepared bags. It should pin down one warning with the right index for the reversed pair, for a NaN bound and for the integral minimum with a double maximum, and a warning followed by NullPointerException for the empty bag. It should also confirm that a one-sided range and an equal pair produce no warning, and that the returned bounds match today's in every case.

@@ -5,6 +5,9 @@
  * the type of the stored values.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvevia.sdk.plugin.desktop.common.IValidRange;
 import com.torvevia.sdk.plugin.desktop.common.IValidRanges;
@@ -16,6 +19,8 @@
 
 public class ValidRanges extends AbstractSDKList implements IValidRanges
 {
+    private static final Logger LOGGER = Logger.getLogger(ValidRanges.class.getName());
+
     public ValidRanges (PropertyBag bag)
     {
         super(bag, PropertyIDs.SI_TOTAL, null, false, false);
@@ -58,6 +63,10 @@
      * test reads whichever one is present. A missing bound becomes the widest value of the chosen
      * type. For example, a bag holding only an integral SI_MAX of 10 yields the range
      * Integer.MIN_VALUE to 10.
+     *
+     * A warning is logged for a bag without any bound, for a non-integral SI_MAX that is read as
+     * int because SI_MIN is integral, and for a range that admits no value. None of these
+     * warnings changes the result.
      */
     protected Object createCollectionObject(int index)
     {
@@ -68,10 +77,20 @@
         if(prop == null) 
             prop = propMax;
 
-        // property types 23 and 3 hold integral bounds
-        if(prop.getType() == 23 || prop.getType() == 3) {
+        // the type test below fails for such a bag, so name the entry first
+        if(prop == null)
+            LOGGER.warning("Valid range at index " + index + " has neither SI_MIN nor SI_MAX");
+
+        boolean integral = isIntegral(prop.getType());
+        if(integral && propMax != null && !isIntegral(propMax.getType())) {
+            LOGGER.warning("Valid range at index " + index + " has an integral SI_MIN but SI_MAX of type "
+                    + propMax.getType() + "; SI_MAX is read as int");
+        }
+
+        if(integral) {
             int min = propMin!=null?propMin.getInt():Integer.MIN_VALUE;
             int max = propMax!=null?propMax.getInt():Integer.MAX_VALUE;
+            logRange(index, min + " to " + max, min > max, propMin, propMax);
             return new ValidRange(min, max);
         }            
         else {
@@ -79,7 +98,35 @@
             // not the most negative one.
             double min = propMin!=null?propMin.getDouble():-Double.MAX_VALUE;
             double max = propMax!=null?propMax.getDouble():Double.MAX_VALUE;
+            // negated so that a NaN bound is reported as well
+            logRange(index, min + " to " + max, !(min <= max), propMin, propMax);
             return new ValidRange(min, max);
         }
     }
+
+    private static boolean isIntegral(int type)
+    {
+        // property types 23 and 3 hold integral bounds
+        return type == 23 || type == 3;
+    }
+
+    /**
+     * Warns about a range that admits no value and, at FINE level, records how the range was read.
+     */
+    private static void logRange(int index, String range, boolean empty, Property propMin, Property propMax)
+    {
+        if(empty)
+            LOGGER.warning("Valid range at index " + index + " admits no value: " + range);
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Valid range at index " + index + " read as " + range
+                    + " (SI_MIN " + describeBound(propMin)
+                    + ", SI_MAX " + describeBound(propMax) + ")");
+        }
+    }
+
+    private static String describeBound(Property bound)
+    {
+        return bound!=null?"stored with type " + bound.getType():"defaulted";
+    }
 }
